The playlist search always asks the server for ten results per request, and the host has no way to choose a different amount. A screen that shows playlists in a larger or smaller layout cannot fetch more or fewer at a time. The fragment already reads its argument bundle when it is created but takes nothing from it. Hosts should be able to pick the page size when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create it as they do today should keep exactly today's ten-per-page behaviour.

Today `request` builds the search parameters with a literal 10 as the page size, next to the current `page`, the activity's `searchWord` and `timeFilter`, and the trailing type 3. `newInstance()` creates the fragment with an empty `Bundle`, and `onCreate` fetches that bundle into a local `args` and then drops it. So the page size is fixed in the code, and the argument plumbing a host would normally use to configure a fragment exists but carries nothing.

I want to let the host choose the size when it creates the fragment, and store that choice in the arguments. The fragment already has one outside setting, `setNeedsReload`, but a setter is the wrong model here. A field set that way is lost when the system recreates the fragment. The argument bundle is kept by the framework, so a recreated fragment would go back to asking for its configured size. That matters because the first `request` runs from `onViewCreated`, after `onCreate` and `onCreateView`, and that is where the value has to be known already.

So I add a `newInstance(int pageSize)` overload that writes the size into the bundle under a private key, and `newInstance()` delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The host creates the fragment through `SearchPlaylistFragment.newInstance()` and later calls `setNeedsReload(true)`. Both keep compiling, and the no-argument path now stores 10 and requests 10, which is today's behaviour. `onCreate` reads the value into a `pageSize` field, and `request` passes `pageSize` where the literal stood. I leave `page`, the type and the other parameters alone, so paging still starts at 1 and `loadMore` still steps by one page. The server probably derives its offset from page and size together. With a size of 20, page 2 should therefore cover results 21 to 40, but that still has to be checked against the service.

The edge cases sit in `onCreate`. A size of zero or below makes no sense for a search, so anything below 1 falls back to `DEFAULT_PAGE_SIZE`, and the overload's comment says so. If someone constructs the fragment directly without `newInstance`, `getArguments()` returns null. The field is therefore initialised to the default and only overwritten when a bundle is present. A bundle without the key, such as one a caller built by hand, also gives the default through the `getInt` fallback.

Some examples. `newInstance()` gives a bundle holding 10, then `pageSize` is 10 and the first request asks for 10 results on page 1, the same as now. `newInstance(20)` gives `pageSize` 20, so `refresh` asks for 20 on page 1 and the first `loadMore` asks for 20 on page 2. `newInstance(0)` and `newInstance(-5)` both end with `pageSize` 10. Under the present code all of these would ask for 10, because the number never leaves `request`.

The scroll trigger stays as it is. It compares `itemCount` with the last fully visible position plus `loadThreshold`, which is 3, and none of that depends on the page size. The example in its comment about 10 rows is still a valid example. A small page such as 3 would make paging fire sooner while scrolling, which is expected. I considered tying `loadThreshold` to the page size but left it, because it serves a separate purpose and nothing asks for it.

Some comments have to follow the code. The class header says "ten per page", which becomes wrong once the size is configurable, so it now mentions the host's choice. The comment in `request` says it requests 10 results, so it now names `pageSize` and the default. The new constant and field get short doc comments in the style of the existing field comments.

A test should check four things. `newInstance()` still yields requests of 10. `newInstance(20)` yields 20 on both the first page and a following `loadMore`. Non-positive sizes and a missing bundle both fall back to 10. The size should also survive a recreation that restores only the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists playlist results for the activity's search word and time filter, ten per page, in a
+ * Lists playlist results for the activity's search word and time filter, ten per page unless the
+ * host passes another page size to newInstance, in a
  * left-indented RecyclerView with pull-to-refresh and paging on scroll. refresh and loadFirstPage
  * restart at page 1 with loadingMore false, while loadMore moves one page on with loadingMore
  * true. request sends a type 3 search whose reply PlaylistSearchCallback applies by writing into
@@ -36,6 +37,15 @@
 
 public class SearchPlaylistFragment extends BaseSearchFragment {
     public static final String TAG = SearchPlaylistFragment.class.getName();
+    /**
+     * Page size used when the host does not ask for one, or asks for a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of results asked for per request, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SearchResultActivity activity;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -76,9 +86,18 @@
     }
 
     public static SearchPlaylistFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of results each request asks for. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SearchPlaylistFragment newInstance(int pageSize) {
 
         SearchPlaylistFragment fragment = new SearchPlaylistFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +108,10 @@
         activity = (SearchResultActivity) getActivity();
 
         Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -194,10 +217,10 @@
     }
 
     public void request() {
-        // Requests 10 results for the current page with the activity's word and time filter; the
-        // final 3 matches the type the callback turns into rows. The previous call is not
-        // cancelled first.
-        call = apiService.search(RequestParams.getSearchParams(activity.searchWord, 10, page, activity.timeFilter,
+        // Requests pageSize results (10 unless the host chose otherwise) for the current page with
+        // the activity's word and time filter; the final 3 matches the type the callback turns
+        // into rows. The previous call is not cancelled first.
+        call = apiService.search(RequestParams.getSearchParams(activity.searchWord, pageSize, page, activity.timeFilter,
                                                                -1, -1, 3));
         call.enqueue(callback);
     }
